Registration pages lose their place when Android re-creates them, for example after a rotation or when the process is restored. The system uses the no-argument constructor, so a page comes back with page number 0 and with no link to the registration screen that hosts it. The pager indicators and any logic keyed on the page number then treat the page as the first one. A re-created page should keep its page number and should find its parent registration screen again. Pages built in code must behave exactly as they do today.

The base class has two constructors. The one that takes arguments stores `pageNumber` and `generalListResponse` in plain fields. The no-argument one does nothing. Its comment says the system uses it to re-create a page after a rotation, and the other constructor's comment admits that this path leaves `pageNumber` at 0 and `generalListResponse` null. `parentFragmat` only ever comes from `withParentFragmat`, so on that path it is null as well. Nothing brings any of this back. The class holds its whole identity in instance fields, and those fields do not survive the fragment being torn down and rebuilt.

The effect shows up in the host. The registration screen reads `page.pageNumber` and passes it to `refreshIndicators`. Take a page built as the third step with `pageNumber` 2. Today, after a rotation, the framework calls the empty constructor, so `pageNumber` is 0 and the indicator logic points at the first step. A subclass that touches `parentFragmat` after re-creation gets null.

The standard way to keep a fragment's construction data is its arguments bundle. The framework saves it with the fragment state and hands it back to the new instance no matter which constructor ran. So the constructor that takes arguments will also put the page number into a fresh `Bundle` under a private key and call `setArguments`. That is safe inside a constructor because the fragment is not yet attached to any manager. I keep the public `pageNumber` field as the value callers read, because the host reads it directly and that has to keep working unchanged.

Restoring goes in an `onCreate` override. It runs before `onCreateView` and `onViewCreated`, so `initQuestions` already sees the restored values. I only read the number back when `savedInstanceState` is non-null, which means the fragment is being restored. On a first creation the field already holds the constructor's value. If some code changes `pageNumber` directly after construction, an unconditional restore would quietly undo that on the first `onCreate`. The guard means code-built pages behave exactly as before, and only the re-creation path changes. I also check `containsKey`, so a page built through the empty constructor that never had arguments keeps 0 and does not get a misleading default.

For the parent link I considered writing something into the bundle, but a fragment reference cannot go there. What the framework does preserve is the nesting. The pager lives inside the registration screen, so its pages are probably held by that fragment's child fragment manager, and `getParentFragment()` would then return it. In `onCreate` I relink `parentFragmat` only when it is still null and `getParentFragment()` is an instance of `RegistrationFragment`. If the pages were ever hosted another way, the field simply stays null as it does now. Whether the adapter really uses the child manager is worth checking. A link set by `withParentFragmat` always wins.

`generalListResponse` I leave alone. Nothing here shows that its type can go into a bundle, and guessing at that would risk breaking state saving. The comments will say plainly that it stays null after re-creation until something sets it again, instead of leaving that implied. I also fix the other comments this work makes false: the class header, both constructor comments, the note on `withParentFragmat`, and a new note on the `parentFragmat` field saying where the value can come from.

Edge cases. A subclass that calls `setArguments` after `super(...)` would replace the bundle and lose the number. None of the page classes appear to do that, but it should be checked. `setArguments` also throws once a fragment is added, and that cannot happen in a constructor. The restore runs after `super.onCreate`, so whatever `BaseFragment` does there keeps its order. `withParentFragmat` still returns `this`, and `findViewById`, `isDone`, `initQuestions` and `scrollToView` are untouched.

A test should build a page with number 2, then save and restore it through the fragment framework, and assert that `pageNumber` is 2, not 0. A second check should construct a page with number 3, change the field to 4 before it is added, and assert that it still reads 4 after a normal first creation. A third, nested under a `RegistrationFragment` and re-created, should assert that `parentFragmat` is that parent.

@@ -1,6 +1,7 @@
 /*
  * Base for the registration pages, holding the page number, the shared list data and a link to the
- * parent RegistrationFragment. A subclass inflates its layout, onViewCreated then calls
+ * parent RegistrationFragment. The page number and the parent link survive a system re-creation
+ * of the page; the shared list data does not. A subclass inflates its layout, onViewCreated then calls
  * initQuestions so that field lookups run only once the view exists, and isDone reports whether
  * the page's input passes its checks.
  */
@@ -18,16 +19,24 @@
 
 abstract public class PagerPageRegistrationFragment extends BaseFragment {
 
+    private static final String ARG_PAGE_NUMBER = "registration_page_number";
+
     /**
-     * Used when a page is built in code; the no-argument constructor leaves pageNumber at 0 and
-     * generalListResponse null.
+     * Used when a page is built in code. The page number is also kept in the fragment's arguments
+     * so that a page re-created through the no-argument constructor gets it back.
      */
     public PagerPageRegistrationFragment (int pageNumber, GeneralListResponse generalListResponse){
         this.pageNumber = pageNumber;
         this.generalListResponse = generalListResponse;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_NUMBER, pageNumber);
+        setArguments(arguments);
     }
 
-    /** The system re-creates a page with this one, e.g. after a rotation. */
+    /**
+     * The system re-creates a page with this one, e.g. after a rotation. pageNumber and
+     * parentFragmat are restored in onCreate; generalListResponse stays null until set again.
+     */
     public PagerPageRegistrationFragment() {
     }
 
@@ -45,7 +54,33 @@
     public abstract boolean isDone();
 
 
+    /**
+     * Set through withParentFragmat, or relinked in onCreate from the parent fragment when the
+     * page is re-created inside a RegistrationFragment.
+     */
     RegistrationFragment parentFragmat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageNumber();
+        }
+        restoreParentFragment();
+    }
+
+    private void restorePageNumber() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE_NUMBER)) {
+            pageNumber = arguments.getInt(ARG_PAGE_NUMBER);
+        }
+    }
+
+    private void restoreParentFragment() {
+        if (parentFragmat == null && getParentFragment() instanceof RegistrationFragment) {
+            parentFragmat = (RegistrationFragment) getParentFragment();
+        }
+    }
 
 
     @Override
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Returns this so the parent can be attached while the page is being built.
+     * Returns this so the parent can be attached while the page is being built. A link set here
+     * takes precedence over the one onCreate would find from the parent fragment.
      */
     public PagerPageRegistrationFragment withParentFragmat(RegistrationFragment parentFragmat) {
         this.parentFragmat = parentFragmat;
